The menu tests cover key wrapping only for circular menus and cover item replacement only by refusing bad indexes. Nothing checks that a menu without wrapping stops at its first and last options, that a valid replacement really changes the text the menu reports, or that a size is accepted once the menu has a mode. The fresh menu is never asked about its own item range either. These are everyday menu behaviours, and a slip in any of them would reach players. The tests should pin each one down, and multi-key sequences should be easy to express.

The class shares one phone across its tests and builds most menus fresh through the `menu` helper, which loads `ScrollableMenu` from the phone's class loader and calls its first public constructor. Everything after that goes through reflection: `Phone.call` for methods, `Phone.get` and `Phone.set` for fields. The existing cases cover four areas. They check refusal by `setMenuSize` and `replaceItem`, text wrapping, circular key wrapping, and scroll bar layout and painting.

The gaps are mostly on the ordinary side of those same features. `sizeBeforeAMenuModeAndItemsOutOfRangeAreRefused` shows that a fresh menu refuses `setMenuSize` before it has a mode. It never shows the size being accepted afterwards. A menu that refused sizes forever would pass that test. The index checks run only against the shared main menu, which has six items. The fresh menu, whose item count the test controls, is never used for them. `replaceItem` is only ever tested for what it refuses. A replacement that was accepted and then ignored would go unnoticed.

Key handling has the same one-sided shape. `aCircularMenuThatFitsWrapsAtBothEnds` sets `circular` to true and checks one wrap in each direction. No test covers a menu with `circular` false. That case matters more, because a plain list that wrapped, or threw at its ends, would be the visible bug. Each step also costs two reflective lines, one `handleKey` and one `getSelectedText`. That makes walking several steps noisy, and it probably explains why the circular test stops after a single press in each direction.

The small feature here is a `press` helper. It takes the menu and any number of key codes, sends them to `handleKey` in order, and returns whatever `getSelectedText` gives afterwards. It boxes each key the same way the existing direct calls do, so it calls `handleKey` exactly as the tests already do. With it, a sequence of presses becomes one assertion. I could have extended the `menu` helper to take `circular` and `forceScroll` flags instead. But the current tests set those fields with `Phone.set` right after construction, and that reads clearly. Changing the helper's signature would touch every caller for no gain.

On top of the helper, the first test gains three lines. The fresh two-item menu gets options with mode 1, `setMenuSize(176, 110)` is called again, and this time it must not throw. Then `replaceItem` at index 2 must be refused, because the fresh menu now has only indexes 0 and 1. Both use `assertRefused` and `Phone.call` as they stand. The existing refusals on the main menu stay exactly as they are.

The circular test keeps its two assertions and adds two more. From "One", two presses of key 15 must land on "Two", since the first wraps to "Three" and the second steps back once more. Two presses of key 17 must then return to "One", by way of "Three". Under the present lines only one wrap each way is proven. A menu that wrapped once and then stuck, or that skipped an option, would pass. The new lines catch both.

A new test builds the same three-option menu with `circular` explicitly set to false. I set it rather than rely on the default, so the test does not depend on a value it cannot see. Pressing key 15 at "One" must leave "One" selected. Two presses of 17 must reach "Three", and one more must stay on "Three". This rests on key 15 stepping back and 17 stepping forward, which the circular test already shows. I expect a plain menu to hold at its ends rather than wrap, and the test states that expectation directly.

Another new test replaces index 0 of a fresh three-option menu with "Uno". The selected text must then read "Uno", and one press of 17 must still show "Two". A second replacement at the last index, checked by stepping there, shows that an update at the far end is seen too. This pins down that a replacement changes the text the menu reports and leaves the other items alone. The main menu could not be used for this, because changing its items would carry over to every later test that shares the phone.

Nothing outside the test class changes, and no existing assertion is loosened. All menus in the new cases are built through `menu` with a height of 110, like the existing circular case, so three options fit and scrolling does not come into it. Because the phone is shared, every mutation happens on a freshly built menu, never on `mainMenu`.

The main edge cases are the ends of the list and index bounds. The non-circular test presses past both ends. The fresh-menu refusal checks the first index past the end of a two-item list. The replacement test touches both the first and the last index. Together these pin down the boundaries, where off-by-one slips are most likely in a scrolling menu.

@@ -40,11 +40,26 @@
         }
     }
 
+    /**
+     * Sends the keys to the menu in order and returns the text selected afterwards.
+     */
+    private static Object press(Object menu, int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.call(menu, "handleKey", key);
+        }
+        return Phone.call(menu, "getSelectedText");
+    }
+
     @Test
     public void sizeBeforeAMenuModeAndItemsOutOfRangeAreRefused() throws Exception {
         Object fresh = menu(110, 2, "title", false);
         // A menu with no mode yet refuses a size.
         assertRefused(fresh, "setMenuSize", 176, 110);
+        // Once options give it a mode, the same size is accepted.
+        Phone.call(fresh, "setOptions", new String[] {"One", "Two"}, 1);
+        Phone.call(fresh, "setMenuSize", 176, 110);
+        // With two items, index 2 is already out of range.
+        assertRefused(fresh, "replaceItem", "Three", 2);
 
         Object menu = Phone.get(phone.game(), "mainMenu");
         // The main menu has six items, so only indexes 0 to 5 can be replaced.
@@ -84,6 +99,21 @@
         assertEquals("Three", Phone.call(menu, "getSelectedText"));
         Phone.call(menu, "handleKey", 17);
         assertEquals("One", Phone.call(menu, "getSelectedText"));
+        // Wrapping repeats: two steps back from the first option land on the second.
+        assertEquals("Two", press(menu, 15, 15));
+        assertEquals("One", press(menu, 17, 17));
+    }
+
+    @Test
+    public void aMenuThatIsNotCircularStopsAtBothEnds() throws Exception {
+        Object menu = menu(110, 2, "title", false);
+        Phone.set(menu, "circular", false);
+        Phone.call(menu, "setOptions", new String[] {"One", "Two", "Three"}, 1);
+        // Without circular, stepping back from the first option stays on it.
+        assertEquals("One", press(menu, 15));
+        // Stepping forward reaches the last option and holds there.
+        assertEquals("Three", press(menu, 17, 17));
+        assertEquals("Three", press(menu, 17));
     }
 
     @Test
@@ -107,6 +137,18 @@
         assertEquals(0, Phone.get(menu, "thumbOffset"));
     }
 
+    @Test
+    public void replacingAnItemChangesTheTextTheMenuReports() throws Exception {
+        Object menu = menu(110, 2, "title", false);
+        Phone.call(menu, "setOptions", new String[] {"One", "Two", "Three"}, 1);
+        Phone.call(menu, "replaceItem", "Uno", 0);
+        assertEquals("Uno", Phone.call(menu, "getSelectedText"));
+        // The other items keep their text, and the last index can be replaced too.
+        assertEquals("Two", press(menu, 17));
+        Phone.call(menu, "replaceItem", "Tres", 2);
+        assertEquals("Tres", press(menu, 17));
+    }
+
     private static Object menu(int height, int scrollBarSide, String header, boolean showHeader) throws Exception {
         // The test uses the first public constructor that getConstructors returns.
         return phone.loader.loadClass("ScrollableMenu").getConstructors()[0]
